The FNTD command tests mostly use flat slices, so they only show which slice ends up in which tile. They never show that pixels inside a tile keep their layout or that untiling undoes tiling. Slice-wise normalization is only tried on slices that become 1 everywhere. Only channel 2 of a tiled hyperstack is checked, and the net image of a background-subtracted hyperstack is never read. A command dropped from plugins.config fails only later, as a null image. The suite should cover these cases and name any command that was never registered.

The tests build their inputs with numberedStack, where slice i holds i at every pixel. That makes expected values easy to trace by hand, but it also hides a whole class of faults. If Tile stack put the right slice in the right tile but mirrored or shifted the pixels inside that tile, every check would still pass, because each tile is constant. The same is true of Untile stack. Its test fills four quadrants with 1 to 4 and reads one pixel at (3,3) in each output slice. A tile cut out at a wrong offset would still read the right constant.

I want inputs where a single pixel value tells me both the slice it came from and its position. I will add a second stack builder next to numberedStack that writes 1000 * i + x + 100 * y at (x, y) of slice i. With 10 x 10 slices, x and y stay below 10, so the hundreds and units digits give the position and the thousands give the slice. The largest value in a four-slice stack is 4909, which a float holds exactly, so comparisons can use a tolerance of 0.

Under the present lines, tiling numberedStack("z", 10, 8) gives 6 at (15,5) of output slice 2. That confirms slice 6 went to the top-right tile and nothing more. With the new ramp input of four slices, output slice 1 should hold 2302 at (12,3), which is input slice 2 at (2,3). It should hold 1909 at (9,9), the last pixel of the top-left tile, and 2000 at (10,0), the first pixel of the top-right tile. That pins down the tile boundary exactly, not just the tile centres.

The centre reads of a 20 x 20 tiled slice appear twice already, written out inline as (5,5), (15,5), (5,15), (15,15). I will make them a small helper that returns the four values in row-major order. The existing checks for slice 2 and for the padded third slice will go through it. I will also check output slice 1 against {1, 2, 3, 4}, which the current test skips even though it follows from the same layout.

For Untile stack I will add a gradient image: a 20 x 20 FloatProcessor with x + 100 * y at (x, y). Pixel (3,4) of the four output slices should then be 403, 413, 1403 and 1413. These come from (3,4), (13,4), (3,14) and (13,14) of the input, so each tile's offset is read directly.

The stronger check is a round trip. Tile a four-slice ramp stack with the same 2 by 2 options, untile the result, and every pixel of every slice should equal the formula. I compare against the formula, not against the original ImagePlus. Nothing here shows that Tile stack leaves its input untouched, and I do not want the test to depend on that.

The round trip needs the title of the untiled output. The existing untile test turns "tiled" into "tiled_stack". That is probably the input title with "_stack" appended, so "trip - tiled" should give "trip - tiled_stack". If the command builds the title some other way, WindowManager.getImage returns null and the test fails at once, which is the right outcome for a wrong assumption.

tileStackKeepsChannelsOfHyperstack sets position (2,1,1) and reads 8 at (15,15). Channel 1 is never read, so a fault that left channel 1 empty or filled it with channel 2's data would pass. From the interleaving its own comment describes, channel 1 should hold 1 at (5,5) and 7 at (15,15), and channel 2 should hold 2 at (5,5). I will assert all three. The total stack size is two channels times one z-slice, so 2.

Slice-wise normalize is described as dividing by the slice mean. Every current input is flat, so each output is 1, and that cannot tell division by the mean from division by the maximum or from any per-pixel division. I will build two slices whose left half holds k and right half holds 3k, for k of 1 and 2. The means are 2 and 4, so both slices should come out as 0.5 on the left and 1.5 on the right. Division by the maximum would give about 0.33 and 1, so this input separates the two. The halves are filled with setRoi and fill, the same way the untile test fills its quadrants.

Normalize stacks is only tried with reference=2. A command that ignored the option, or read it off by one, could still hit 2 often enough to pass. Running it with reference=4 on four flat slices should leave every slice at 4, and the output should keep all four slices.

In subtractBackgroundKeepsPlanesOfHyperstack, the background of each flat plane is the plane itself within 1e-3. The net image, shown under "Backgroundsubtracted copy of cz" by analogy with the synthetic test, should therefore be near 0 in all four planes, and it should have four planes. Today that image is never fetched, so a net result that dropped or mixed planes would go unnoticed. In the synthetic test the spots do not move between slices, so slice 2 of the net image should also show about 1000 at (MARGIN, MARGIN). At present only slice 1 is checked.

Last, registration. registerCommands fills the Menus command table from every line of plugins.config that the pattern matches, and it says nothing when a line is missing. If a label is renamed, or the pattern stops matching, IJ.run finds nothing to run. The test then dies on a null image and the message does not point at the cause. A class constant will list the five labels these tests run, and a test will assert that each is in Menus.getCommands(), with the label as the failure message. I keep the list to the commands the suite actually runs, because plugins.config may well declare others.

No existing assertion is dropped or loosened. The two inline array checks become calls to the helper that reads the same four pixels with the same zero tolerance. No new imports are needed: Menus, ImageStack, FloatProcessor and the assertion methods are already imported. setf is a method of FloatProcessor, which the file already uses.

@@ -36,6 +36,9 @@
  * Runs the commands of Plugins > FNTD as a recorded macro does: by name, with macro options.
  */
 public class PluginCommandsTest {
+
+	/** The labels of the commands under Plugins > FNTD that these tests run. */
+	static final String[] COMMANDS = {"Tile stack", "Untile stack", "Normalize stacks", "Slice-wise normalize", "Subtract background"};
 
 	/**
 	 * Registers the commands as ImageJ does from the plugins.config of the plug-in jar; the images
@@ -78,6 +81,36 @@
 		return imp.getStack().getProcessor(slice).getPixelValue(x, y);
 	}
 
+	/**
+	 * A stack whose slice i holds 1000 * i + x + 100 * y at (x, y), so every pixel tells both its
+	 * slice and its place within the slice.
+	 */
+	static ImagePlus rampStack(String title, int size, int n) {
+		ImageStack stack = new ImageStack(size, size);
+		for (int i = 1; i <= n; i++) {
+			FloatProcessor fp = new FloatProcessor(size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++) fp.setf(x, y, 1000 * i + x + 100 * y);
+			stack.addSlice(fp);
+		}
+		return new ImagePlus(title, stack);
+	}
+
+	/**
+	 * The values at the centres of the four 10 x 10 tiles of a 20 x 20 slice, in row-major order:
+	 * (5,5) top left, (15,5) top right, (5,15) bottom left, (15,15) bottom right.
+	 */
+	static float[] quadrants(ImagePlus imp, int slice) {
+		return new float[] {value(imp, slice, 5, 5), value(imp, slice, 15, 5), value(imp, slice, 5, 15), value(imp, slice, 15, 15)};
+	}
+
+	@Test
+	public void everyCommandIsRegistered() {
+		// A label missing from plugins.config, or a line the pattern no longer matches, leaves
+		// IJ.run without a class to run; name the label here rather than fail later on a null image.
+		for (String command : COMMANDS) assertNotNull(command, Menus.getCommands().get(command));
+	}
+
 	@Test
 	public void tileStackArrangesEachGroupOfSlices() {
 		// 8 slices of 10 x 10 in a 2 by 2 grid give 2 slices of 20 x 20; slice 2 holds inputs 5 to
@@ -87,16 +120,29 @@
 		ImagePlus res = WindowManager.getImage("z - tiled");
 		assertEquals(2, res.getStackSize());
 		assertEquals(20, res.getWidth());
-		assertArrayEquals(new float[] {5, 6, 7, 8},
-				new float[] {value(res, 2, 5, 5), value(res, 2, 15, 5), value(res, 2, 5, 15), value(res, 2, 15, 15)}, 0);
+		assertArrayEquals(new float[] {1, 2, 3, 4}, quadrants(res, 1), 0);
+		assertArrayEquals(new float[] {5, 6, 7, 8}, quadrants(res, 2), 0);
 
 		// 10 slices in a 2 by 2 grid: a third slice with two zero-valued padding tiles
 		res = StackOperations.tileXYZ(2, 2, numberedStack("padded", 10, 10));
 		// 10 / 4 rounds up to 3 slices; here tileXYZ is called directly rather than through the
 		// command.
 		assertEquals(3, res.getStackSize());
-		assertArrayEquals(new float[] {9, 10, 0, 0},
-				new float[] {value(res, 3, 5, 5), value(res, 3, 15, 5), value(res, 3, 5, 15), value(res, 3, 15, 15)}, 0);
+		assertArrayEquals(new float[] {9, 10, 0, 0}, quadrants(res, 3), 0);
+	}
+
+	@Test
+	public void tileStackKeepsLayoutWithinEachTile() {
+		// 4 ramp slices of 10 x 10 in a 2 by 2 grid give one 20 x 20 slice; (2,3) of input slice k
+		// reads 1000 * k + 302 and must land at the same place within tile k.
+		IJ.run(rampStack("ramp", 10, 4), "Tile stack", "number=2 number_0=2");
+		ImagePlus res = WindowManager.getImage("ramp - tiled");
+		assertEquals(1, res.getStackSize());
+		assertArrayEquals(new float[] {1302, 2302, 3302, 4302},
+				new float[] {value(res, 1, 2, 3), value(res, 1, 12, 3), value(res, 1, 2, 13), value(res, 1, 12, 13)}, 0);
+		// The last pixel of the top-left tile and the first of the top-right tile meet at x = 10.
+		assertEquals(1909, value(res, 1, 9, 9), 0);
+		assertEquals(2000, value(res, 1, 10, 0), 0);
 	}
 
 	@Test
@@ -109,10 +155,16 @@
 		assertEquals(2, res.getNChannels());
 		// The 4 z-slices of each channel fill one 2 by 2 grid, leaving a single z-slice.
 		assertEquals(1, res.getNSlices());
-		// setPosition takes channel, slice, frame; the bottom-right tile of channel 2 is its
+		assertEquals(2, res.getStackSize());
+		// setPosition takes channel, slice, frame; the bottom-right tile of a channel is its
 		// fourth z-slice.
+		res.setPosition(1, 1, 1);
+		// channel 1 holds the odd slices of the interleaved input
+		assertEquals(1, res.getProcessor().getPixelValue(5, 5), 0);
+		assertEquals(7, res.getProcessor().getPixelValue(15, 15), 0);
 		res.setPosition(2, 1, 1);
 		// channel 2 holds the even slices of the interleaved input
+		assertEquals(2, res.getProcessor().getPixelValue(5, 5), 0);
 		assertEquals(8, res.getProcessor().getPixelValue(15, 15), 0);
 	}
 
@@ -135,6 +187,35 @@
 	}
 
 	@Test
+	public void untileStackCutsEachTileAtItsOffset() {
+		// x + 100 * y over 20 x 20: (3,4) of each tile reads the input at the tile's offset plus
+		// (3,4), so 403, 413, 1403 and 1413 in row-major order.
+		FloatProcessor fp = new FloatProcessor(20, 20);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++) fp.setf(x, y, x + 100 * y);
+		IJ.run(new ImagePlus("grid", fp), "Untile stack", "number=2 number_0=2");
+		ImagePlus res = WindowManager.getImage("grid_stack");
+		assertEquals(4, res.getStackSize());
+		assertArrayEquals(new float[] {403, 413, 1403, 1413},
+				new float[] {value(res, 1, 3, 4), value(res, 2, 3, 4), value(res, 3, 3, 4), value(res, 4, 3, 4)}, 0);
+	}
+
+	@Test
+	public void untileStackUndoesTileStack() {
+		// Tiling 4 ramp slices in a 2 by 2 grid and untiling with the same grid must give back
+		// every pixel of every slice in the original order.
+		IJ.run(rampStack("trip", 10, 4), "Tile stack", "number=2 number_0=2");
+		ImagePlus tiled = WindowManager.getImage("trip - tiled");
+		IJ.run(tiled, "Untile stack", "number=2 number_0=2");
+		ImagePlus res = WindowManager.getImage("trip - tiled_stack");
+		assertEquals(4, res.getStackSize());
+		assertEquals(10, res.getWidth());
+		for (int i = 1; i <= 4; i++)
+			for (int y = 0; y < 10; y++)
+				for (int x = 0; x < 10; x++) assertEquals(1000 * i + x + 100 * y, value(res, i, x, y), 0);
+	}
+
+	@Test
 	public void normalizeStacksScalesSlicesToReferenceSlice() {
 		// Every flat slice is scaled to the level of slice 2: slice 1 doubles, slice 4 halves, and
 		// all end at 2.
@@ -144,12 +225,44 @@
 	}
 
 	@Test
+	public void normalizeStacksFollowsChosenReference() {
+		// With the last slice as reference every flat slice ends at 4, and none is dropped.
+		IJ.run(numberedStack("last", 10, 4), "Normalize stacks", "reference=4");
+		ImagePlus res = WindowManager.getImage("last - stackwise normalized");
+		assertEquals(4, res.getStackSize());
+		for (int i = 1; i <= 4; i++) assertEquals(4, value(res, i, 5, 5), 1e-5);
+	}
+
+	@Test
 	public void sliceWiseNormalizeDividesBySliceMean() {
 		// A flat slice divided by its own mean gives 1; the output title is the input title with
 		// SliceWiseNormalized appended directly.
 		IJ.run(numberedStack("slices", 10, 3), "Slice-wise normalize", "");
 		ImagePlus res = WindowManager.getImage("slicesSliceWiseNormalized");
 		for (int i = 1; i <= 3; i++) assertEquals(1, value(res, i, 5, 5), 1e-6);
+	}
+
+	@Test
+	public void sliceWiseNormalizeScalesEachPixelBySliceMean() {
+		// Halves of k and 3 * k average to 2 * k, so on both slices the left half becomes 0.5 and
+		// the right half 1.5; dividing by the maximum instead would give about 0.33 and 1.
+		ImageStack stack = new ImageStack(10, 10);
+		for (int k = 1; k <= 2; k++) {
+			FloatProcessor fp = new FloatProcessor(10, 10);
+			fp.setValue(k);
+			fp.setRoi(0, 0, 5, 10);
+			fp.fill();
+			fp.setValue(3 * k);
+			fp.setRoi(5, 0, 5, 10);
+			fp.fill();
+			stack.addSlice(fp);
+		}
+		IJ.run(new ImagePlus("halves", stack), "Slice-wise normalize", "");
+		ImagePlus res = WindowManager.getImage("halvesSliceWiseNormalized");
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(0.5, value(res, i, 2, 5), 1e-6);
+			assertEquals(1.5, value(res, i, 7, 5), 1e-6);
+		}
 	}
 
 	@Test
@@ -174,6 +287,10 @@
 		// Each of the 4 planes keeps its own level, so no plane of the hyperstack is skipped or
 		// mixed with another.
 		for (int i = 1; i <= 4; i++) assertEquals(i, value(background, i, 10, 10), 1e-3);
+		// With the whole plane taken as background, every plane of the net image is near 0.
+		ImagePlus net = WindowManager.getImage("Backgroundsubtracted copy of cz");
+		assertEquals(4, net.getStackSize());
+		for (int i = 1; i <= 4; i++) assertEquals(0, value(net, i, 10, 10), 1e-3);
 	}
 
 	@Test
@@ -189,6 +306,8 @@
 		assertEquals(100, value(background, 1, 22, 22), 15);
 		// A spot sits at (MARGIN, MARGIN), the first grid position.
 		assertEquals(1000, value(net, 1, SyntheticStack.MARGIN, SyntheticStack.MARGIN), 100);
+		// The spots do not move, so slice 2 shows the same spot.
+		assertEquals(1000, value(net, 2, SyntheticStack.MARGIN, SyntheticStack.MARGIN), 100);
 		assertTrue(Math.abs(value(net, 1, 22, 22)) < 30);
 	}
 }
